SuperWinnerPanel ties its four helpers to the panel instead of to one show. A panel that is started again after onStop works on helpers that were already released, and onStop without onStart builds helpers only to release them. Server data can also reach helpers that are not started or already released.

Every show should get its own helpers. Calls to reset, applyRaiseInfo and showWinnerResult made before the first start should take effect, in order, once the helpers are running. Calls made after a stop should be ignored until the next start. Callers must not need changes.

The panel holds infoView, joinAndStart, resultView and optBtn as lazy properties. A lazy property builds its value once and then returns that same value for as long as the panel exists. onStop, however, ends the life of these objects: it calls onDestroy on the two presenters, release on joinAndStart and onRelease on optBtn. The helpers are therefore used up after one show, while the properties that hold them last for all shows.

The first consequence appears when a panel is started again. Take the sequence onStart, onStop, onStart. Today a single SuperWinnerBetPresenter receives refresh, then onDestroy, then refresh again, and the single OptBtnWrapper receives onCreate, onRelease and onCreate. Whether a released helper survives that depends on its own code, which I would have to check, but the panel should not rely on it. With a set of helpers per show, the first presenter receives refresh and onDestroy, and a second, new presenter receives the later refresh.

The second consequence is that any access builds a helper, whatever state the panel is in. If onStop runs on a panel that was never started, it constructs all four helpers just to release them, and the comment above onStop admits as much. It is wasted work, and it runs constructors against the shared binding at the moment the panel is closing.

The third consequence concerns data from the server. SuperWinnerComponent calls reset, applyRaiseInfo and showWinnerResult on its dialog, guarded by a null-safe call, so nothing in those calls themselves ensures that the panel is started. Suppose applyRaiseInfo arrives with some raise info r before onStart. Today infoView and resultView are built on the spot and both receive onRaise(r). Then onStart calls infoView.refresh() and resultView.onResume() on top of that, which probably redraws them and may hide what r had just set.

With the new behaviour the same sequence runs the other way round. The call with r is kept, onStart builds and starts the four helpers, and only then do infoView and resultView receive onRaise(r). Dropping early calls would be simpler, but today they do reach the presenters, so a caller that delivers data slightly early would lose it. Keeping them retains that delivery and puts it at a point where the helpers are ready.

I group the four helpers in a private inner class, Helpers, and keep one nullable reference to the current set. That reference then answers the question that matters, namely whether there is something to talk to. The alternative is to keep the lazy delegates and ask each one whether it is initialized before releasing it. That would cure the wasted construction in onStop, but a second start would still find the released objects, because a lazy value cannot be reset. Four separate nullable properties would work too, but they could drift apart, whereas the helpers are always started and released together.

The three public methods share one rule, so I put it in a private function, withHelpers, which takes a block with Helpers as its receiver. If a set exists, the block runs at once. Otherwise it is added to callsBeforeStart, provided that list still exists. The bodies of reset, applyRaiseInfo and showWinnerResult can stay as they are, because infoView and the other names resolve to the receiver. All three still return Unit and take the same parameters, so the calls in SuperWinnerComponent compile unchanged.

Calls are kept as whole blocks in one list, not as one slot per kind of data. If reset, a raise and a winner result come in before the start, their relative order may matter, and I do not know whether two raises replace or complement each other. A single list preserves both the order and the number of calls. It holds references to the beans and does not copy them, so a caller that changes a bean before onStart would see the changed version delivered. That seems acceptable for data that is parsed and passed on.

After onStop I do not keep calls. A raise or result that arrives while the panel is closed probably belongs to a round that is over by the time the panel is shown again, and replaying several old results would be confusing. So onStart takes the list and sets callsBeforeStart to null, and onStop sets it to null as well. From then on, a call without a current set has no effect until the next onStart. Today such a call goes to released helpers, so this is a deliberate difference.

Re-entrancy needs some care, because JoinAndStartWrapper and OptBtnWrapper both hold the panel and may call back into it. I therefore store the new set before starting any helper, so a callback during onCreate reaches the current set directly. I also clear callsBeforeStart before looping over the kept calls, so the list cannot grow while it is being read. In onStop the reference is cleared only after all four releases. The started flag still turns true before the helpers start and false after they are released. If onStart runs twice without a stop, the existing set is reused, as it is now.

One detail of ordering does change: the four helpers are now all constructed before the first of them is started, whereas lazy access constructs each one just before its start call. A reset before onStart already constructs all of them early, so I expect the constructors to tolerate this, but they should be checked. The order of the start calls and of the release calls stays the same. Since the lazy delegates disappear, the LazyThreadSafetyMode import goes too, and the warning about using one thread moves to the new class, because the panel still does no locking.

A test should pin down four cases. A raise before onStart must reach both presenters exactly once, after refresh and onResume. Two shows of one panel must use two different sets of helpers. A raise after onStop must reach no helper and must not turn up in the next show. Finally, onStop without onStart must construct no helper, yet still call the close callback once and reset the turntable animation.

@@ -1,7 +1,8 @@
 /*
  * Wraps one binding and splits its work among four helper presenters that share that binding, the
- * passport and the activity. The helpers are built lazily. onStart creates and starts them in a
- * fixed order and records a panel-show event. onStop releases them, clears the started flag, then
+ * passport and the activity. Each show has its own set of helpers. onStart builds and starts them
+ * in a fixed order, passes on the calls made before the first start and records a panel-show
+ * event. onStop releases them, clears the started flag, then
  * fires the close callback and resets the turntable animation. Between the two, reset refreshes
  * all four helpers, while applyRaiseInfo and showWinnerResult pass server data on to the bet and
  * turntable presenters.
@@ -19,7 +20,6 @@
 import com.game.lantaren.superwinnner.view.SuperWinnerBetPresenter
 import com.game.lantaren.superwinnner.view.SuperWinnerTurntablePresenter
 import com.game.lantaren.ui.LantaRenActivity
-import kotlin.LazyThreadSafetyMode
 
 /**
  * 超级赢家的游戏面板
@@ -34,20 +34,24 @@
     private val passport = passport
     private val callback = callback
     /**
-     * NONE mode skips locking, so these helpers must only be touched from one thread.
+     * The helpers of one show, built and released together. The panel does no locking, so they
+     * must only be touched from one thread.
      */
-    private val infoView by lazy(LazyThreadSafetyMode.NONE) {
-        SuperWinnerBetPresenter(passport, activity, binding)
+    private inner class Helpers {
+        val infoView = SuperWinnerBetPresenter(passport, activity, binding)
+        val joinAndStart = JoinAndStartWrapper(this@SuperWinnerPanel, passport, activity, binding)
+        val resultView = SuperWinnerTurntablePresenter(passport, activity, binding)
+        val optBtn = OptBtnWrapper(this@SuperWinnerPanel, passport, activity, binding)
     }
-    private val joinAndStart by lazy(LazyThreadSafetyMode.NONE) {
-        JoinAndStartWrapper(this, passport, activity, binding)
-    }
-    private val resultView by lazy(LazyThreadSafetyMode.NONE) {
-        SuperWinnerTurntablePresenter(passport, activity, binding)
-    }
-    private val optBtn by lazy(LazyThreadSafetyMode.NONE) {
-        OptBtnWrapper(this, passport, activity, binding)
-    }
+    /**
+     * The helpers of the current show, or null while the panel is not started.
+     */
+    private var helpers: Helpers? = null
+    /**
+     * Calls made before the first onStart, in order of arrival. This is null once the panel has
+     * been started or stopped.
+     */
+    private var callsBeforeStart: MutableList<Helpers.() -> Unit>? = mutableListOf()
     /**
      * This is true between onStart and onStop, and isStarted exposes it so callers can tell
      * whether the panel is live.
@@ -59,10 +63,15 @@
     override fun onStart() {
         super.onStart()
         started = true
-        infoView.refresh()
-        joinAndStart.onCreate()
-        resultView.onResume()
-        optBtn.onCreate()
+        // Stored before any helper starts, so that a helper calling back reaches this set.
+        val current = helpers ?: Helpers().also { helpers = it }
+        current.infoView.refresh()
+        current.joinAndStart.onCreate()
+        current.resultView.onResume()
+        current.optBtn.onCreate()
+        val waiting = callsBeforeStart
+        callsBeforeStart = null
+        waiting?.forEach { call -> current.call() }
         BigDataPoint.trackSuperWinnerPanelShow(
             LantaRenState.getUserRoleOf(passport),
             passport.roomId
@@ -70,14 +79,18 @@
     }
 
     /**
-     * If onStop runs without an earlier onStart, each lazy helper is created here only to be
-     * released at once.
+     * If onStop runs without an earlier onStart, there are no helpers to release and none are
+     * created.
      */
     override fun onStop() {
-        infoView.onDestroy()
-        joinAndStart.release()
-        resultView.onDestroy()
-        optBtn.onRelease()
+        helpers?.apply {
+            infoView.onDestroy()
+            joinAndStart.release()
+            resultView.onDestroy()
+            optBtn.onRelease()
+        }
+        helpers = null
+        callsBeforeStart = null
         started = false
         super.onStop()
         // The caller is notified only after the base class has stopped and all helpers are
@@ -86,19 +99,32 @@
         binding.turntable.resetAnim()
     }
 
-    fun reset() {
+    /**
+     * Runs the call on the helpers of the current show, or keeps it for the first onStart. After
+     * onStop, calls are dropped until the panel is started again.
+     */
+    private fun withHelpers(call: Helpers.() -> Unit) {
+        val current = helpers
+        if (current != null) {
+            current.call()
+        } else {
+            callsBeforeStart?.add(call)
+        }
+    }
+
+    fun reset() = withHelpers {
         infoView.onResume()
         resultView.updateStatus()
         joinAndStart.refresh()
         optBtn.refresh()
     }
 
-    fun applyRaiseInfo(raiseInfo: SuperWinnerModuleBean.RaiseInfo) {
+    fun applyRaiseInfo(raiseInfo: SuperWinnerModuleBean.RaiseInfo) = withHelpers {
         infoView.onRaise(raiseInfo)
         resultView.onRaise(raiseInfo)
     }
 
-    fun showWinnerResult(resultBean: SuperWinnerModuleBean.WinnerResultBean) {
+    fun showWinnerResult(resultBean: SuperWinnerModuleBean.WinnerResultBean) = withHelpers {
         resultView.showResult(resultBean)
     }
 }
